A photo that is handed from one component to another through a Parcel, or duplicated with the copy constructor, arrives without its thumbnail and name, and with its rotate value back at 0. The receiving side then has no preview to display, cannot use the name as an identifier, and forgets a rotation already chosen. Both ways of passing a photo on should keep these three values along with everything they keep today. JSON written from such a photo may then also contain the thumbnail and name, which is intended.

PhotoBean has two ways of producing a second instance from a first: the copy constructor, and the Parcel round trip made of writeToParcel and the Parcel constructor. Both work from a hand-written sequence of fields, and both sequences leave out the same three: thumbnail, name and rotate. The present comments say so openly, so this is a known gap rather than a slip in one assignment. Nothing fails when it happens. The new object simply has null, null and 0 where the old one had values.

These fields are not decoration. ImageHolder displays entity.thumbnail, ThumbnailHolder preloads bean.thumbnail, and DlgUploadLayout takes photoBean.name as an id. If a bean reaches such code after a trip through an Intent or saved state, the preview source and the id are gone. I have not traced which of these beans really come out of a Parcel, so that part is probable rather than established, but the bean itself should not depend on the answer.

Take a bean with filePath "p/1.jpg", thumbnail "t/1.jpg", name "42", rotate 90 and checked true. Under the present lines, writeToParcel sends the path and the checked flag, but never touches the other three. The bean built on the far side has filePath "p/1.jpg" and checked true, yet thumbnail null, name null and rotate 0. The copy constructor gives the same result. With the new lines both routes yield "t/1.jpg", "42" and 90, with the path and flag still as they were.

A freshly picked local photo is the second case worth walking through: uriStr is set, while thumbnail and name were never filled. Today both come out null on the other side, because nobody writes them. Afterwards they are written as null strings, and Parcel's writeString and readString carry null faithfully, so they still come out null. No guard is needed, and an empty string also stays distinct from null.

The Parcel holds no field names, so writer and reader have to change together. If I wrote thumbnail but forgot to read it, the next readString would take the thumbnail for the name, and every later value would be off. In a list of beans the damage would run on into the following element. That is why I want the reader's comment to give the full order and the reason it matters, and the writer to point back at the reader.

The smallest step would be to append the three fields after id in each place. I prefer to put all three sequences into the order in which the fields are declared. At present they do not even agree with each other: the copy constructor goes filePath, size, checked, while the Parcel code goes checked, filePath, size. With sequences that differ like that, a missing field is easy to overlook. Following the declarations means anyone can check a sequence against the class from top to bottom. The cost is small, since only size moves in the copy constructor and only checked moves in the Parcel code.

Moving checked within the Parcel is safe as long as the bytes are produced and consumed by this class, which is what the matching writer and reader are for. The layout grows by three values anyway, so keeping the old sequence as a prefix would not make old and new parcels interchangeable. Parcel data is also not meant for long-term storage. It is still worth a quick check that nothing marshals one of these beans to disk, though I would expect that not to be the case.

Filling the three fields from JSON again, or having each screen pass them as separate extras, would be the other way out. Both push the repair onto every sender and receiver, and rotate could not come back through JSON at all, as the header says it is excluded from serialization. The bean already owns the handover, so the repair belongs here.

There are two visible consequences. A copied or unparcelled bean that is later serialized will probably now include its thumbnail and name, since the header does not count them among the excluded local state. That is the correct content, but it is new for such beans. The other is that code which copies a bean and then points the copy at a different image will now inherit the old preview and should set its own. The comments that call the Parcel contents a subset, and the omissions deliberate, become false and have to be rewritten.

A test should give all eleven fields distinct non-default values, write the bean to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct width, height, size and id values matter, because a swapped pair of ints would otherwise go unnoticed. I would write two different beans into one Parcel to catch any misalignment between elements, add one bean with null strings, and repeat the field comparison for the copy constructor.

@@ -2,8 +2,8 @@
  * Describes an image entry that fastjson maps from server JSON and that Android passes between
  * components as a Parcelable. On the JSON side, filePath is read from several alternate keys, and
  * local state (uri, type, size, dimensions, checked, rotate) is excluded from serialization. On
- * the Parcel side, writeToParcel and the Parcel constructor move a subset of fields in one fixed
- * order.
+ * the Parcel side, writeToParcel and the Parcel constructor move every field declared here, in
+ * declaration order, so that a bean arrives with the values it was sent with.
  */
 package com.norvarix.plugin.bean.community;
 
@@ -46,15 +46,19 @@
 	}
 
 	/**
-	 * Copies the local and parcel fields, but not thumbnail, name or rotate, which stay at their
-	 * defaults.
+	 * Copies every field declared here, in declaration order, so the copy keeps the thumbnail,
+	 * name and rotate of the other bean along with its local state. A field that is added to this
+	 * class belongs in this sequence too.
 	 */
 	public PhotoBean(PhotoBean other) {
 		uriStr = other.uriStr;
 		type = other.type;
 		filePath = other.filePath;
+		thumbnail = other.thumbnail;
+		name = other.name;
+		checked = other.checked;
+		rotate = other.rotate;
 		size = other.size;
-		checked = other.checked;
 		width = other.width;
 		height = other.height;
 		id = other.id;
@@ -85,14 +89,19 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel's order exactly: uriStr, type, checked, filePath, size,
-	 * width, height, id. thumbnail, name and rotate do not travel through the Parcel.
+	 * Reads must follow writeToParcel's order exactly, which is the declaration order: uriStr,
+	 * type, filePath, thumbnail, name, checked, rotate, size, width, height, id. The Parcel holds
+	 * no field names, so a read that is missing or out of place shifts every value after it, and
+	 * in a list also those of the beans that follow.
 	 */
 	protected PhotoBean(Parcel in) {
 		uriStr = in.readString();
 		type = in.readInt();
+		filePath = in.readString();
+		thumbnail = in.readString();
+		name = in.readString();
 		checked = in.readByte() != 0;
-		filePath = in.readString();
+		rotate = in.readInt();
 		size = in.readLong();
 		width = in.readInt();
 		height = in.readInt();
@@ -116,13 +125,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field declared here, in declaration order. Each write needs its read at the
+	 * same position in the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uriStr);
 		dest.writeInt(type);
+		dest.writeString(filePath);
+		dest.writeString(thumbnail);
+		dest.writeString(name);
 		// The boolean is sent as byte 1 or 0, and the reader treats any nonzero byte as true.
 		dest.writeByte((byte) (checked ? 1 : 0));
-		dest.writeString(filePath);
+		dest.writeInt(rotate);
 		dest.writeLong(size);
 		dest.writeInt(width);
 		dest.writeInt(height);
